The notes summary search criteria hold ten text filters and an encounter date, but callers cannot ask the criteria whether anything narrows the search. They also cannot reset the filters while keeping the member. Today every screen or service has to check or clear each getter and setter by hand, and will silently miss one when a filter is added. It is also undocumented whether a blank filter counts as applied.

The criteria should answer both questions themselves, treating null or whitespace-only text as "not applied". The appeal filter should be documented like the others.

The interface is a plain bean contract. It has a member id, ten string filters (case, event, reason, attachment type, contact type, contact person, note type, note text, entered by, appeal) and an encounter date, all exposed as getter and setter pairs. Nothing in it says how the filters relate to each other or to the member id. The documentation on the getters is also misleading: "Returns Notes Summary Case Filter Results" suggests the getter returns results, when it returns the filter value that narrows the results.

This leaves two recurring needs without an answer. The first is deciding whether the search is filtered at all, for example to show a "filters applied" hint or to pick an unfiltered query path. The second is resetting the filters while staying on the same member. Today both mean calling ten or eleven accessors in a row. Every caller has to remember the full set, including the appeal filter, which sits apart at the bottom with its own comment explaining the odd order. The criteria also give no rule for whether an empty or whitespace-only string is an active filter. Text boxes typically hand over "" rather than null, so two callers can easily disagree.

I want the interface to own these answers, because the interface is the one place that lists all the filters. Adding abstract methods would break the implementing DTO, which declares that it implements this interface. That class would have to gain the new methods in the same step. Java default methods avoid this. The new behaviour is expressed entirely through getters and setters the DTO already implements, so the DTO compiles and behaves exactly as before. The project's source level probably allows default methods, since the shared DTO code otherwise looks ordinary. That still has to be checked, including for any client-side compiler that consumes the shared package. I also need to confirm that the DTO does not already declare a method with one of the new names and a different signature.

I considered a separate static helper that takes the criteria and inspects them. That would work, but it puts the list of filters in a second place, which is exactly the drift I want to avoid. A default method next to the accessors is easier to keep in step when the next filter arrives. Normalising blank strings to null in the setters is not possible here either: the interface holds no state, and changing what the DTO stores would change what every existing caller reads back.

The definition of "active" has to be settled before anything else. A text filter is active when it is non-null and still non-empty after trim(). So null, "" and "   " all mean "not applied". The encounter date is active when it is non-null. The member id is deliberately left out. It is the scope of the search, the member whose notes are listed, not a narrowing criterion. Treating it as a filter would make every real search look filtered and would make a reset lose the member. I document this on the member id accessor as well, so nobody later adds it to the filter set by reflex.

There are three new defaults. countActiveTextFilters gathers the ten text filters into a String array in a fixed order and counts those with visible content. The count ranges from 0 to 10 and deliberately excludes the date, since it has a different type. hasActiveFilters returns true when the encounter date is set or the count is above zero. clearFilters calls each of the ten filter setters with null and then sets the encounter date to null. It leaves the member id untouched, and it does not touch anything the inherited search criteria carry, because it only calls the setters declared here.

Take a first example. The member id is "M1", caseFilter is "   ", eventFilter is "", and everything else is null. Today a caller writing getCaseFilter() != null would think the case filter applies and show a filtered state for a search that filters nothing. With the new lines, countActiveTextFilters returns 0 and hasActiveFilters returns false, because both strings are empty after trimming.

A second example: caseFilter is "C-17", appealFilter is "Y", noteTextFilter is " ", and an encounter date is set. The count is 2, from the case and appeal filters; the note text filter is whitespace only and the date is not part of the count. hasActiveFilters is true. After clearFilters, all ten getters return null, getEncounterDate returns null, getMemberId still returns "M1", the count is 0 and hasActiveFilters is false.

The appeal filter gets the same treatment as the rest. Its getter moves before its setter and both get documentation. The old comment, which explained the missing doc and the reversed order, becomes false once they are fixed, so it goes. Reordering methods in an interface changes nothing for implementers or callers.

Each getter's @return tag now states what a null or blank value means. That keeps the per-filter documentation consistent with the rule the new defaults apply, so someone reading only getReasonFilter learns that a blank reason does not narrow the notes. The encounter date's tag gets the same kind of sentence for null. I leave the rest of the existing doc wording alone, because it does no harm and the tags carry the meaning.

There are edge cases. A filter containing only a tab or newline is treated as blank, because trim() removes all characters at or below the space. That matches what a user would consider empty. A filter such as "0" or "-" counts as active; the criteria do not interpret filter contents, and a later reader should not expect otherwise. clearFilters uses null rather than "" so that after a reset the getters agree with a freshly built DTO, where fields are probably null by default.

Nothing else in the file has to change. The new methods add no state and need no import beyond the existing Date. The only ordering they impose is the fixed order of the array, which affects nothing observable because only the count leaves the method. If a filter is added later, it must be added to the array and to clearFilters. Keeping all three next to the accessors makes that omission easy to spot.

A test should use the DTO with only whitespace and empty strings and assert a count of 0 and no active filters. It should set only the encounter date and assert hasActiveFilters is true while the count stays 0. It should set every text filter to a visible value and assert a count of 10, which proves the appeal filter is included. Finally, it should call clearFilters on a fully populated instance and assert that every filter and the date are null while getMemberId is unchanged.

@@ -12,7 +12,9 @@
 public interface NotesSummarySearchCriteria extends SearchCriteria<NoteSearchSemanticType> {
 
     /**
-     * Member whose notes are searched; the implementing DTO marks this field Sensitive.
+     * Member whose notes are searched; the implementing DTO marks this field Sensitive. The member id
+     * is the scope of the search rather than a filter: it never counts as an active filter and
+     * {@link #clearFilters()} leaves it untouched.
      */
     String getMemberId();
 
@@ -21,7 +23,7 @@
     /**
      * Returns Notes Summary Case Filter Results
      * 
-     * @return Returns Notes Summary Case Filter Results
+     * @return the case filter; null or blank when the notes are not narrowed by case
      */
     String getCaseFilter();
 
@@ -36,7 +38,7 @@
     /**
      * Returns Notes Summary Event Results
      * 
-     * @return Returns Notes Summary Event Results
+     * @return the event filter; null or blank when the notes are not narrowed by event
      */
     String getEventFilter();
 
@@ -51,7 +53,7 @@
     /**
      * Returns Notes Summary reasonFilter Results
      * 
-     * @return Returns Notes Summary reasonFilter Results
+     * @return the reason filter; null or blank when the notes are not narrowed by reason
      */
     String getReasonFilter();
 
@@ -66,7 +68,8 @@
     /**
      * Returns Notes Summary attachmentTypeFilter Results
      * 
-     * @return Returns Notes Summary attachmentTypeFilter Results
+     * @return the attachment type filter; null or blank when the notes are not narrowed by
+     *         attachment type
      */
     String getAttachmentTypeFilter();
 
@@ -81,7 +84,8 @@
     /**
      * Returns Notes Summary contactTypeFilter Results
      * 
-     * @return Returns Notes Summary contactTypeFilter Results
+     * @return the contact type filter; null or blank when the notes are not narrowed by contact
+     *         type
      */
     String getContactTypeFilter();
 
@@ -96,7 +100,8 @@
     /**
      * Returns Notes Summary contactPersonFilter Results
      * 
-     * @return Returns Notes Summary contactPersonFilter Results
+     * @return the contact person filter; null or blank when the notes are not narrowed by contact
+     *         person
      */
     String getContactPersonFilter();
 
@@ -109,7 +114,7 @@
     void setContactPersonFilter(String contactPersonFilter);
 
     /**
-     * @return the encounterDate
+     * @return the encounterDate the notes must match; null when the search is not narrowed by date
      */
     Date getEncounterDate();
 
@@ -122,7 +127,7 @@
     /**
      * Returns Notes Summary noteTypeFilter
      * 
-     * @return Returns Notes Summary noteTypeFilter
+     * @return the note type filter; null or blank when the notes are not narrowed by note type
      */
     String getNoteTypeFilter();
 
@@ -137,7 +142,7 @@
     /**
      * Returns Notes Summary noteTextFilter
      * 
-     * @return Returns Notes Summary noteTextFilter
+     * @return the note text filter; null or blank when the notes are not narrowed by note text
      */
     String getNoteTextFilter();
 
@@ -152,7 +157,7 @@
     /**
      * Returns Notes Summary enteredByFilter
      * 
-     * @return Returns Notes Summary enteredByFilter
+     * @return the entered by filter; null or blank when the notes are not narrowed by author
      */
     String getEnteredByFilter();
 
@@ -165,10 +170,65 @@
     void setEnteredByFilter(String enteredByFilter);
 
     /**
-     * The appeal filter has setter before getter and carries no doc, unlike the other filters, but
-     * it behaves as a plain pair like the rest.
+     * Returns Notes Summary appealFilter
+     * 
+     * @return the appeal filter; null or blank when the notes are not narrowed by appeal
+     */
+    String getAppealFilter();
+
+    /**
+     * Sets the Notes Summary appealFilter
+     * 
+     * @param appealFilter
+     *            Filter for Notes Summary appeal
      */
     void setAppealFilter(String appealFilter);
 
-    String getAppealFilter();
+    /**
+     * Tells whether anything narrows the notes returned for the member. A text filter applies only
+     * when it holds something other than whitespace; the encounter date applies when it is set. The
+     * member id is the scope of the search and is not considered.
+     * 
+     * @return true if at least one text filter or the encounter date applies
+     */
+    default boolean hasActiveFilters() {
+        return getEncounterDate() != null || countActiveTextFilters() > 0;
+    }
+
+    /**
+     * Counts the text filters that hold something other than whitespace. Null, empty and
+     * whitespace-only filters do not count, and neither does the encounter date.
+     * 
+     * @return the number of applied text filters, from 0 to 10
+     */
+    default int countActiveTextFilters() {
+        String[] filters = { getCaseFilter(), getEventFilter(), getReasonFilter(), getAttachmentTypeFilter(),
+                getContactTypeFilter(), getContactPersonFilter(), getNoteTypeFilter(), getNoteTextFilter(),
+                getEnteredByFilter(), getAppealFilter() };
+        int count = 0;
+        for (String filter : filters) {
+            if (filter != null && !filter.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resets every text filter and the encounter date to null, so that the search returns all notes
+     * of the member again. The member id stays as it is.
+     */
+    default void clearFilters() {
+        setCaseFilter(null);
+        setEventFilter(null);
+        setReasonFilter(null);
+        setAttachmentTypeFilter(null);
+        setContactTypeFilter(null);
+        setContactPersonFilter(null);
+        setNoteTypeFilter(null);
+        setNoteTextFilter(null);
+        setEnteredByFilter(null);
+        setAppealFilter(null);
+        setEncounterDate(null);
+    }
 }
